On the password login form, someone who has finished the phone number still has to tap the password field by hand, even when the number was filled in for them. Once the 11-character number is complete and no password is entered, the cursor should already be in the password field, without disturbing corrections to the number.

The watcher's onTextChanged has an empty body, so finishing the number has no effect on focus there. The end of initView only prepares the password box: it calls setOpenEyes and attaches the watcher, and never requests focus. A user whose number is already in place therefore probably starts in the phone field, or in no field at all, although only the password is left to type.

Both moments need the same decision, so I put it in one private helper that requires a trimmed phone text of exactly 11 characters and an empty password before it requests focus. Calling it at the end of initView covers a number that is already filled in, and calling it from onTextChanged covers typing. I use onTextChanged because its before and count arguments tell an insertion from a deletion, which the final text alone cannot do. The same watcher is attached to the password input, so the call also requires edtPhone to have focus.

Take a phone field holding 1380000000 and an empty password. Typing one more 0 arrives with before 0 and count 1. Today the focus stays put; with the change it moves to the password input. If the field holds twelve characters and one is deleted, the text is also 11 long, but before is 1 and count is 0, so the cursor stays where the user is correcting. With a password of abc123 already present, completing the number moves nothing either.

The host's reads through getPhone and getPassword get the same text as before, since only focus changes. Tests should pin down the eleventh character typed, the deletion from twelve to 11, a password already entered, and starting with a complete, a short and an empty number. It is still worth checking on a device that requesting focus at start does not take it from the code login page, if the host creates both pages together.

@@ -78,6 +78,16 @@
         edtPwd.setOpenEyes();
         edtPwd.getEdtText().addTextChangedListener(watcher);
 
+        // A restored number that is already complete leaves only the password to type.
+        focusPasswordIfPhoneComplete();
+    }
+
+    //手机号码已填完且密码为空时，光标移到密码框
+    private void focusPasswordIfPhoneComplete() {
+        boolean phoneComplete = edtPhone.getText().toString().trim().length() == 11;
+        if (phoneComplete && TextUtils.isEmpty(edtPwd.getText().toString())) {
+            edtPwd.getEdtText().requestFocus();
+        }
     }
 
     @OnClick({R.id.tvForget, R.id.tvNote})
@@ -124,6 +134,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only text added in the phone field moves the cursor on. Deleting back to 11
+            // characters is a correction, so the cursor stays.
+            if (count > before && edtPhone.hasFocus()) {
+                focusPasswordIfPhoneComplete();
+            }
 
         }
 
